ButtonBgUi spells the same decisions out several times. The four visual states (disabled, pressed, selected, default) and their precedence are written once for the background and again for the text colors. A status number is then translated back into a stroke color. The corner-radius rules are repeated between the state backgrounds and the ripple mask, and the lighten/darken color math is two near-copies. A change to one copy can easily miss the others and make the text, background and ripple disagree. I want each of these defined once. Appearance and the public fields must behave exactly as they do today.

Today the background is a StateListDrawable with four addState calls. They use the raw integers -16842910, 16842919 and 16842913 plus an empty set. getTextColorStateList builds its own two-dimensional array of the same four sets in the same order. The comment there says this matching order is what keeps text and background in step, but nothing enforces it. The only link between the two is that someone copied the literals carefully. I want a single private static table of state sets, written with android.R.attr.state_enabled (negated), state_pressed and state_selected, so the intent is readable. Both the drawable and the ColorStateList should read from it.

A second layer of indirection sits under that. getBGStateListDrawable passes createStateDrawable a color and a status number: 1 for disabled, 3 for pressed, 2 for selected, 0 for default. createStateDrawable then runs a switch to map the number back to unableStrokeColor, selectedStrokeColor, pressedStrokeColor or strokeColor. The caller already knows which state it is building, so it can just pass the stroke color. Once the state table exists, the natural shape is two parallel arrays, background colors and stroke colors, in the table's order, and a loop over the table. The switch and its number codes go away, and createStateDrawable takes the fill and the stroke color directly.

That leaves the VIEW_STATUS annotation with nothing to mark. It is public, so other code may refer to it, and removing it is not this task's business. I keep it and rewrite its comment so it no longer claims to mark a parameter of createStateDrawable. createStateDrawable itself is private, so changing its parameters affects nobody outside the class.

The corner logic is the third copy. createStateDrawable checks radius, then tests whether all four per-corner radii are zero, then writes an eight-element array in the order top-left, top-right, bottom-right, bottom-left, each value doubled. The ripple mask in getShape repeats the same zero test and the same eight-element array for Path.addRoundRect. If someone later reorders corners or changes the "all zero" rule in one place, the ripple would spill outside the visible shape. I move the all-zero test into a hasCornerRadii method and the array into a getCornerRadii method, and both sites call them. Neither name clashes with anything on RectShape, so the anonymous subclass can call them unambiguously.

I deliberately keep the uniform radius branch separate instead of folding it into an eight-element array of equal values. GradientDrawable.setCornerRadius and setCornerRadii are not guaranteed to render identically, for instance in how oversized radii are handled. drawRoundRect with a single radius also differs from a path. Collapsing them would be a behavior change dressed up as a refactor. So "uniform radius wins, otherwise per-corner if any is non-zero, otherwise square" stays exactly as it reads now, in both places.

In loadAttributes, nine separate if-blocks each say "if this color is 0, use that one". A small colorOr(color, fallback) helper that returns the fallback when the color is 0 says this once and turns each block into one assignment. The order of the assignments stays the same. currentTextColor is still captured before any of them, which the existing comment relies on. For pressedColor the fallback is shadeColor(defaultColor, shadeRatio), and colorOr would compute it even when pressedColor is set. shadeColor is a pure function of two values, so that costs nothing observable. The example comment about argb(255,51,102,204) stays beside that line. The TypedArray is still recycled last.

The check in refreshBackground that refills pressedColor when a caller has reset it to 0 stays as it is. Some code sets pressedColor = 0 directly, and CouponListFragment sets Color.TRANSPARENT (also 0) and then calls refreshBackground. That path must keep deriving the shade exactly as now.

The color math is the last duplication. lightenColor and darkenColor are identical apart from which channel function they call. lightenChannel computes min(c + c*ratio, 255) and darkenChannel computes max(c - c*ratio, 0). I merge them into scaleColor and scaleChannel, which take a signed delta and clamp the channel into 0..255. shadeColor passes ratio to lighten and -ratio to darken.

This has to give bit-identical results, so I checked the arithmetic. c * (-r) is exactly -(c * r) in IEEE doubles, and c + (-x) is exactly c - x. So the darkening path produces the same double before truncation. After shadeColor's clamping the ratio is never negative. That means the lighten result is never below 0 and the darken result never above 255, so adding the second clamp changes nothing. The cast to int truncates a non-negative value exactly as before.

canLighten repeats the same threshold test for red, green and blue. I move it into a reachesMax(channel, ratio) method and keep the comment about 213 and 212 at ratio 0.2 there. The blue test was written as ratio * blue rather than blue * ratio. Floating-point multiplication is commutative, so unifying the form is safe. The old code short-circuits with || and the new code with &&, and the tests have no side effects, so only the evaluation count could differ, and nothing observes it.

Two worked examples, both with a shadeRatio that floats represent exactly. With defaultColor argb(255,200,100,40) and shadeRatio 0.5, red gives 200 + 100 = 300, which reaches 255, so canLighten is false. The old darkenChannel gives 100, 50 and 20, and the new scaleChannel with delta -0.5 gives the same 100, 50 and 20, so pressedColor is argb(255,100,50,20) either way. With argb(255,100,60,20) at 0.5, no channel reaches 255, and both versions produce argb(255,150,90,30).

For the states: a button after setEnabled(false), as SecKillConfirmDialog does when nothing can be bought, still matches the first table entry, {-state_enabled}. It therefore still shows unenableColor with unableStrokeColor and unenableTextColor. That entry stays first in the shared table, so disabled still wins over pressed and selected for both background and text.

The state table is a shared static array handed to StateListDrawable.addState and to the ColorStateList constructor. Both keep the reference, but they only read their state specs for matching and never mutate them. The table is private, so nothing else can change it either. I note that in its comment.

Callers work with the public fields and the public methods: defaultColor, pressedStrokeColor, currentTextColor, strokeWidth, setTextColor, setSelected, refreshBackground. None of those change name, type or meaning. Every rebuild still creates fresh drawables from the current field values.

A test should pin down three things. First, the background state list and the text ColorStateList resolve to the expected colors for disabled, pressed, selected and default state sets, including disabled-and-pressed resolving to the disabled colors. Second, stroke colors follow the state when strokeWidth is non-zero and are absent when it is 0. Third, shadeColor gives the values above for a lightened and a darkened color, plus unchanged colors at ratio 0.

@@ -77,8 +77,19 @@
     private Context mContext;
 
     /**
-     * Marks the status parameter of createStateDrawable. It declares no allowed values, so nothing
-     * checks them.
+     * Each state set that the background and text colors react to, in order of precedence:
+     * disabled, pressed, selected, then the empty set that matches any state. The drawables and
+     * the ColorStateList only read these arrays and never change them.
+     */
+    private static final int[][] STATE_SETS = new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_selected},
+            new int[0]};
+
+    /**
+     * Kept public for code that may refer to it. It declares no allowed values, and no method of
+     * this class takes a status parameter.
      */
     public @interface VIEW_STATUS {
     }
@@ -125,37 +136,24 @@
         bottomRightRadius = (float) obtainStyledAttributes.getDimensionPixelOffset(R.styleable.ButtonBgUi_bottomRightRadius, 0);
         // Captured before the fallbacks, so unset state text colors copy the color set in XML.
         currentTextColor = getCurrentTextColor();
-        if (unenableColor == 0) {
-            unenableColor = defaultColor;
-        }
-        if (pressedColor == 0) {
-            // For example, a default of argb(255,51,102,204) at ratio 0.2 can be lightened and
-            // gives argb(255,61,122,244).
-            pressedColor = shadeColor(defaultColor, (double) shadeRatio);
-        }
-        if (selectedColor == 0) {
-            selectedColor = defaultColor;
-        }
-        if (unenableTextColor == 0) {
-            unenableTextColor = currentTextColor;
-        }
-        if (pressedTextColor == 0) {
-            pressedTextColor = currentTextColor;
-        }
-        if (selectedTextColor == 0) {
-            selectedTextColor = currentTextColor;
-        }
-        if (unableStrokeColor == 0) {
-            unableStrokeColor = strokeColor;
-        }
-        if (pressedStrokeColor == 0) {
-            pressedStrokeColor = strokeColor;
-        }
-        if (selectedStrokeColor == 0) {
-            selectedStrokeColor = strokeColor;
-        }
+        unenableColor = colorOr(unenableColor, defaultColor);
+        // For example, a default of argb(255,51,102,204) at ratio 0.2 can be lightened and
+        // gives argb(255,61,122,244).
+        pressedColor = colorOr(pressedColor, shadeColor(defaultColor, (double) shadeRatio));
+        selectedColor = colorOr(selectedColor, defaultColor);
+        unenableTextColor = colorOr(unenableTextColor, currentTextColor);
+        pressedTextColor = colorOr(pressedTextColor, currentTextColor);
+        selectedTextColor = colorOr(selectedTextColor, currentTextColor);
+        unableStrokeColor = colorOr(unableStrokeColor, strokeColor);
+        pressedStrokeColor = colorOr(pressedStrokeColor, strokeColor);
+        selectedStrokeColor = colorOr(selectedStrokeColor, strokeColor);
         // Recycled only after the last read; the TypedArray cannot be used afterwards.
         obtainStyledAttributes.recycle();
+    }
+
+    // 0 means unset, so it is replaced by the fallback; any other color is kept.
+    private int colorOr(int color, int fallback) {
+        return color == 0 ? fallback : color;
     }
 
     public void refreshBackground() {
@@ -181,21 +179,21 @@
     }
 
     private StateListDrawable getBGStateListDrawable() {
-        // StateListDrawable uses the first entry whose state set matches, so the order of these
-        // entries decides precedence between states.
+        // StateListDrawable uses the first entry whose state set matches, so the order of
+        // STATE_SETS decides precedence between states. The last, empty set matches any state.
+        int[] colors = new int[]{unenableColor, pressedColor, selectedColor, defaultColor};
+        int[] strokeColors = new int[]{unableStrokeColor, pressedStrokeColor, selectedStrokeColor, strokeColor};
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{-16842910}, createStateDrawable(unenableColor, 1));
-        stateListDrawable.addState(new int[]{16842919}, createStateDrawable(pressedColor, 3));
-        stateListDrawable.addState(new int[]{16842913}, createStateDrawable(selectedColor, 2));
-        // An empty state set matches any state, so this fallback must stay last.
-        stateListDrawable.addState(new int[0], createStateDrawable(defaultColor, 0));
+        for (int i = 0; i < STATE_SETS.length; i++) {
+            stateListDrawable.addState(STATE_SETS[i], createStateDrawable(colors[i], strokeColors[i]));
+        }
         return stateListDrawable;
     }
 
     private ColorStateList getTextColorStateList() {
-        // Entries are in the same order as the background's, so text and background change under
-        // the same precedence; the last entry uses currentTextColor.
-        return new ColorStateList(new int[][]{new int[]{-16842910}, new int[]{16842919}, new int[]{16842913}, new int[0]}, new int[]{unenableTextColor, pressedTextColor, selectedTextColor, currentTextColor});
+        // The same state sets as the background, so text and background change under the same
+        // precedence; the last entry uses currentTextColor.
+        return new ColorStateList(STATE_SETS, new int[]{unenableTextColor, pressedTextColor, selectedTextColor, currentTextColor});
     }
 
     @Override
@@ -225,38 +223,32 @@
     }
 
     /**
-     * The fill is always the given color. status picks the stroke color: 1 the disabled one, 2
-     * selected, 3 pressed, and any other value the base strokeColor.
-     */
-    private Drawable createStateDrawable(int color, @VIEW_STATUS int status) {
+     * The fill is always the given color, and the stroke, if any, uses stateStrokeColor.
+     */
+    private Drawable createStateDrawable(int color, int stateStrokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         // With strokeWidth 0 no stroke is drawn at all, even if stroke colors are set.
         if (strokeWidth != 0) {
-            switch (status) {
-                case 1:
-                    gradientDrawable.setStroke(strokeWidth, unableStrokeColor);
-                    break;
-                case 2:
-                    gradientDrawable.setStroke(strokeWidth, selectedStrokeColor);
-                    break;
-                case 3:
-                    gradientDrawable.setStroke(strokeWidth, pressedStrokeColor);
-                    break;
-                default:
-                    gradientDrawable.setStroke(strokeWidth, strokeColor);
-                    break;
-            }
-        }
-        // The uniform radius wins. Per-corner radii apply only if at least one is non-zero, in the
-        // order top-left, top-right, bottom-right, bottom-left, each repeated for its x and y
-        // radius.
+            gradientDrawable.setStroke(strokeWidth, stateStrokeColor);
+        }
+        // The uniform radius wins. Per-corner radii apply only if at least one is non-zero.
         if (radius != 0.0f) {
             gradientDrawable.setCornerRadius(radius);
-        } else if (!(topLeftRadius == 0.0f && topRightRadius == 0.0f && bottomRightRadius == 0.0f && bottomLeftRadius == 0.0f)) {
-            gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        } else if (hasCornerRadii()) {
+            gradientDrawable.setCornerRadii(getCornerRadii());
         }
         return gradientDrawable;
+    }
+
+    private boolean hasCornerRadii() {
+        return !(topLeftRadius == 0.0f && topRightRadius == 0.0f && bottomRightRadius == 0.0f && bottomLeftRadius == 0.0f);
+    }
+
+    // In the order top-left, top-right, bottom-right, bottom-left, each repeated for its x and y
+    // radius.
+    private float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
     }
 
     private Drawable getShape() {
@@ -268,11 +260,11 @@
                 RectF rectF = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
                 if (radius != 0.0f) {
                     canvas.drawRoundRect(rectF, radius, radius, paint);
-                } else if (topLeftRadius == 0.0f && topRightRadius == 0.0f && bottomRightRadius == 0.0f && bottomLeftRadius == 0.0f) {
+                } else if (!hasCornerRadii()) {
                     canvas.drawRect(rectF, paint);
                 } else {
                     Path path = new Path();
-                    path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+                    path.addRoundRect(rectF, getCornerRadii(), Path.Direction.CW);
                     canvas.drawPath(path, paint);
                 }
             }
@@ -288,41 +280,28 @@
         } else if (ratio > 1.0d) {
             ratio = 1.0d;
         }
-        return canLighten(color, ratio) ? lightenColor(color, ratio) : darkenColor(color, ratio);
+        return canLighten(color, ratio) ? scaleColor(color, ratio) : scaleColor(color, -ratio);
     }
 
     private boolean canLighten(int color, double ratio) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
+        return !reachesMax(Color.red(color), ratio) && !reachesMax(Color.green(color), ratio) && !reachesMax(Color.blue(color), ratio);
+    }
+
+    private boolean reachesMax(int channel, double ratio) {
         // A channel c blocks lightening when c*(1+ratio) reaches 255. At ratio 0.2 that is any
         // channel of 213 or more, since 213*1.2=255.6 while 212*1.2=254.4.
-        if (((double) red) + (((double) red) * ratio) >= 255.0d || ((double) green) + (((double) green) * ratio) >= 255.0d || ((double) blue) + (ratio * ((double) blue)) >= 255.0d) {
-            return false;
-        }
-        return true;
-    }
-
-    private int darkenColor(int color, double ratio) {
-        int alpha = Color.alpha(color);
-        int red = Color.red(color);
-        // Alpha is kept, and each color channel is scaled by (1-ratio) on its own. For example,
-        // 220 at ratio 0.2 becomes 176.
-        return Color.argb(alpha, darkenChannel(red, ratio), darkenChannel(Color.green(color), ratio), darkenChannel(Color.blue(color), ratio));
-    }
-
-    private int lightenColor(int color, double ratio) {
-        int alpha = Color.alpha(color);
-        int red = Color.red(color);
-        return Color.argb(alpha, lightenChannel(red, ratio), lightenChannel(Color.green(color), ratio), lightenChannel(Color.blue(color), ratio));
-    }
-
-    private int lightenChannel(int channel, double ratio) {
-        // The result is truncated, not rounded: 51 at ratio 0.2 gives 61.2, which becomes 61.
-        return (int) Math.min(((double) channel) + (((double) channel) * ratio), 255.0d);
-    }
-
-    private int darkenChannel(int channel, double ratio) {
-        return (int) Math.max(((double) channel) - (((double) channel) * ratio), 0.0d);
+        return ((double) channel) + (((double) channel) * ratio) >= 255.0d;
+    }
+
+    // A positive delta lightens and a negative one darkens. Alpha is kept, and each color channel
+    // is scaled by (1+delta) on its own. For example, 220 darkened at ratio 0.2 becomes 176.
+    private int scaleColor(int color, double delta) {
+        return Color.argb(Color.alpha(color), scaleChannel(Color.red(color), delta), scaleChannel(Color.green(color), delta), scaleChannel(Color.blue(color), delta));
+    }
+
+    private int scaleChannel(int channel, double delta) {
+        // The result is clamped to 0..255 and truncated, not rounded: 51 at ratio 0.2 gives 61.2,
+        // which becomes 61.
+        return (int) Math.max(Math.min(((double) channel) + (((double) channel) * delta), 255.0d), 0.0d);
     }
 }
